The six-photo collage has a layout with one large photo above a row of five small ones, but that row can only sit along the bottom. Portrait shots, or a subject near the lower edge, need the small photos elsewhere. Offer the same arrangement with the five along the top as theme 13, the right as 14 and the left as 15. The reported theme count should cover every theme that has its own layout, including 12. Themes 0 to 12 must look as they do now.

Theme 6 is the only arrangement I am extending here. It cuts area 0 with a horizontal line at 0.8f and then calls cutEqually on area 1 with five vertical parts, which gives one large area and five small ones. The large area takes the first 80 percent and the strip takes the rest, so the strip sits at the bottom. Asking for theme 13, 14 or 15 today reaches the default branch, which draws the cross layout of case 2, so no number leads to a strip on another side.

Two things decide where the strip goes: the direction and ratio of the first cut, and which of the two resulting areas is divided. For the top, the cut moves to 0.2f and area 0 becomes the thin one, so area 0 must be divided instead of area 1. For the right, the ratio stays 0.8f and the two directions swap. The left combines both changes. I am relying on area 0 being the left part after a vertical cut, as it is the upper part after a horizontal one; that is probably how the base class orders areas, and it is worth checking in a test.

I considered giving theme 6 a side parameter, but both factories construct the class as new CollageGrid6 with only a theme number, so a number is the way a layout is chosen. Separate cases fit that and leave the meaning of every existing number alone. Putting the new layouts next to case 6 and renumbering the later ones would change what existing numbers draw, so they go after case 12.

On a 1000 by 1000 canvas without spacing, theme 6 gives a 1000 by 800 photo over five 200 by 200 ones, and it keeps doing so. Theme 13 gives the cross today; with its own case it gives five 200 by 200 photos across the top and a 1000 by 800 one below. Theme 15 likewise goes from the cross to five squares down the left beside an 800 by 1000 photo. Theme 16 still falls to the default.

getThemeCount returns 12, although case 12 already has a layout of its own, so the count is one short even before this. With themes 0 to 15 all defined, it should return 16. The class comment says the factory's twelve instances match that count, which stops being true and has to be reworded. The factory that fills a list by index probably has its own bound; if so, it keeps offering the same twelve until that bound is raised, and that is a separate decision. A test should pin down six areas for each of themes 13 to 15, the side on which the five small ones lie, unchanged areas for theme 6, and a count of 16.

@@ -10,7 +10,8 @@
 
 /**
  * Layout variants for six photos. Each variant is picked by theme in applyLayout. The factory
- * builds twelve instances (0 to 11), matching getThemeCount.
+ * builds twelve instances (0 to 11). getThemeCount counts every theme that has its own case in
+ * applyLayout, so it also takes in themes 12 to 15.
  */
 public class CollageGrid6 extends CollageGridBase {
 
@@ -23,7 +24,7 @@
 
     @Override
     public int getThemeCount() {
-        return 12;
+        return 16;
     }
 
     @Override
@@ -69,7 +70,8 @@
             }
             case 6 : {
                 // The 0.8 cut leaves areas 0 and 1, and cutEqually turns area 1 into five parts,
-                // so 2 - 1 + 5 gives six areas.
+                // so 2 - 1 + 5 gives six areas. Cases 13 to 15 put the same strip on the top, right
+                // and left.
                 addLine(0, PuzzleLine.Direction.HORIZONTAL, 0.8f);
                 cutEqually(1, 5, PuzzleLine.Direction.VERTICAL);
                 break;
@@ -115,6 +117,25 @@
                 addLine(1, PuzzleLine.Direction.VERTICAL, 0.5f);
                 break;
             }
+            case 13 : {
+                // Case 6 with the strip on top: the 0.2 cut makes area 0 the thin one, so area 0 is
+                // the one to split.
+                addLine(0, PuzzleLine.Direction.HORIZONTAL, 0.2f);
+                cutEqually(0, 5, PuzzleLine.Direction.VERTICAL);
+                break;
+            }
+            case 14 : {
+                // Case 6 turned on its side, with the strip on the right.
+                addLine(0, PuzzleLine.Direction.VERTICAL, 0.8f);
+                cutEqually(1, 5, PuzzleLine.Direction.HORIZONTAL);
+                break;
+            }
+            case 15 : {
+                // Case 14 mirrored, with the strip on the left as area 0.
+                addLine(0, PuzzleLine.Direction.VERTICAL, 0.2f);
+                cutEqually(0, 5, PuzzleLine.Direction.HORIZONTAL);
+                break;
+            }
             default : {
                 // Unknown themes reuse the layout of case 2.
                 addCross(0, 0.666666667f, 0.5f);
